Today a video can only be started from the beginning. A caller that wants to resume from a saved position has to call seekTo right after play, before the new source has been prepared. The player should let callers start a URL at a given position, applied once the source is ready.

play(String url) sets the path on the view and starts it. Nothing in it deals with where playback should begin. The only way to move elsewhere is seekTo, which passes the position straight to the view. The activity that reloads a stream reads GetCurrentPosition, calls onPause and release, then play, and then seekTo(position) right away. At that moment the new source has only just been handed to the view and is probably not prepared yet. Whether such an early seek is kept or dropped depends on the view, which still has to be checked. The manager gives no guarantee either way.

The manager already hears the prepared event through the OnPreparedListener it installs in the constructor. That is the natural place to apply a starting position. I will store the requested position when play is called. In onPrepared I will seek to it, then clear it, and only after that notify playerStateListener, so the listener already sees the corrected position. I could instead make callers wait for onPrepared and seek themselves. That pushes the same bookkeeping into every user of the listener, and not every user sets one. Changing PlayerStateListener is out, because existing implementers would stop compiling.

The new overload is play(String url, int startPosition). The old play(url) delegates to it with 0, so its behaviour stays the same: no seek happens. It also clears any position left over from an earlier call. A position of 0 or below counts as "no seek". The position is only stored when playerSupport is true, which mirrors the fact that nothing is started otherwise. After one prepared event the pending value is reset, so a later prepare of the same view does not jump again. The position uses the same units as GetCurrentPosition, like seekTo.

A test should pin down three cases. play(url, 30000) followed by a prepared event calls seekTo(30000) once, and a second prepared event does not seek. play(url) never seeks. play(url, -5) never seeks. Today, play(url) followed by seekTo(30000) fires the seek before preparation. With the overload, the seek to 30000 happens inside onPrepared.

@@ -23,6 +23,10 @@
      */
     private boolean playerSupport;
     private PlayerStateListener playerStateListener;
+    /**
+     * Position to seek to once the next source is prepared, or 0 for none.
+     */
+    private int pendingSeekPosition;
 
     public void setPlayerStateListener(PlayerStateListener playerStateListener) {
         this.playerStateListener = playerStateListener;
@@ -45,6 +49,10 @@
         mIjkVideo.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                if (pendingSeekPosition > 0) {
+                    mIjkVideo.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 if (playerStateListener != null)
                     playerStateListener.onPrepared(iMediaPlayer);
             }
@@ -92,7 +100,16 @@
     }
 
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Plays url and, once it is prepared, seeks to startPosition in the same units as
+     * getCurrentPosition. A position of 0 or less starts from the beginning.
+     */
+    public void play(String url, int startPosition) {
         if (playerSupport) {
+            pendingSeekPosition = startPosition > 0 ? startPosition : 0;
             // The source path is set before start so the view has something to prepare; without
             // native support neither call is made.
             mIjkVideo.setVideoPath(url);
